The XML helpers repeat themselves in ways that make them harder to read and to extend. The four-argument `createDocument` builds its DOCTYPE inline instead of using the public `createDocumentType`, and it reaches for the DOM implementation twice in one expression. Every overload calls the DOM implementation separately. The source, result and parse dispatchers wrap each branch in an `else` ladder, even though every branch returns or throws. I'd like these routines simplified so each step is written once. Every accepted input type, result object, exception type and message must stay exactly as they are.

The class does two jobs. The first is to turn a loosely typed object into a transform `Source`, a transform `Result`, or a parsed `Document`. The second is to create blank DOM documents through the DOM implementation of a shared `DocumentBuilder`. Both jobs work, but neither is written as compactly as it could be, and the repetition makes the code harder to trust than it should be.

In the creation code, `createDocument(String namespaceURI, String qualifiedName)` calls `getDOMImpl().createDocument(namespaceURI, qualifiedName, null)`. The four-argument overload calls `getDOMImpl().createDocument(...)` and passes `getDOMImpl().createDocumentType(qualifiedName, pubID, systemID)` as the third argument. That inner call is exactly the body of the public `createDocumentType` a few lines further down. So the doctype construction is written twice, and the single call that actually makes a document is written twice. If the way documents are made ever has to change, both overloads would need the same change. A copy can easily drift.

I want one private routine that owns the call to `getDOMImpl().createDocument`. It takes the namespace, the qualified name and a possibly null `DocumentType`. The two-argument overload passes null. The four-argument overload passes the result of `createDocumentType(qualifiedName, pubID, systemID)`, which reuses the public helper instead of rebuilding it. I am naming the private routine `newDocument` rather than adding a third `createDocument` overload. That keeps it from looking like a public variant, and a reader cannot mistake `createDocument(a, b, null)` for a call to it. It declares `ParserConfigurationException`, which is the only checked exception `getDOMImpl` can throw. The public overloads still declare `Exception`, so no caller's signature changes.

The call count stays the same. For `createDocument("urn:x", "foo", "-//X//DTD Foo//EN", "foo.dtd")`, the present code calls `getDOMImpl()` once for the doctype and once for the document. It gets the same `DOMImplementation` from the same shared builder both times. The new code calls it once inside `createDocumentType` and then once inside `newDocument`, which is the reverse of the present order. The result is still a document whose element is `foo` and whose doctype carries those public and system identifiers. Any `DOMException` the implementation raises for a bad name still passes through unchanged.

The one-argument `createDocument(String rootElementName)` already delegates to the two-argument overload, so it needs no change. `createDocumentType` also stays as it is. It becomes the single place a doctype is built, and a subclass constructor elsewhere in the program passes its result straight to a superclass. Neither its signature nor its behaviour may move.

The three dispatchers, `transformSourceFactory`, `transformResultFactory` and the two-argument `parse`, have a different kind of clutter. Each is a chain of `instanceof` tests joined by `} else if`, and it ends in an `else` block holding a `throw`. Every branch returns, so the `else` adds nothing to the control flow. It only hides that the method has one shape: test, return, and at the bottom throw. I am rewriting each chain as a series of independent `if` blocks that each return, followed by an unconditional `throw` at the end of the method. The braces stay, the cast-and-wrap expressions in each branch stay character for character, and the indentation follows the file's four-space style.

Order is the edge case to watch. Some objects could pass more than one test. A DOM implementation class could in principle implement both `Node` and some other listed interface. A `Result` object could also be a `ContentHandler`. The first matching test wins today, so I keep every test in exactly its current order. In `transformSourceFactory` that is `Source`, `String`, `Node`, `InputSource`, `InputStream`, `Reader`, `File`. In `transformResultFactory` it is `Result`, `String`, `Node`, `ContentHandler`, `File`, `OutputStream`, `Writer`. In `parse` it is `File`, `String`, `InputSource`, `InputStream`. Because each branch returns, turning `else if` into plain `if` cannot make two branches run, and a matched object gets exactly the wrapper it gets now.

The failure paths stay byte for byte. Take `transformSourceFactory(Integer.valueOf(5))`. Today no test matches and the trailing `else` throws a plain `Exception` with the message "Unrecognized XSLT Source type". Under the new shape all seven `if` blocks fall through and the same `throw` runs with the same message. Likewise, `parse(new java.io.StringReader("<a/>"))` throws a `SAXException` with "Invalid parser input type" both before and after, because `parse` accepts no `Reader`. I am deliberately not extending `parse` to match the wider source list. That would change what callers get, and this is only a tidying of structure.

I also considered collapsing the `String` and `File` branches, or building the dispatch from a table of types. The first would save almost nothing, because each branch calls a different constructor overload. The second would swap plain, readable code for something cleverer while gaining nothing in behaviour. It would also make the first-match order implicit rather than visible. The guard-style `if` chain is the smallest step that removes the nesting and keeps the precedence obvious on the page.

Nothing outside the class has to change. `serializeXML` still calls both factories and gets identical objects. The public `parse(Object)` still hands the shared builder to the two-argument form, so the preferences panel that parses its file sees the same `Document`. The widget that calls `createDocument("code")` still ends up in the two-argument overload with no doctype. The Javadoc on each method still describes what it does. The comments on the four-argument overload and on `createDocumentType` stay true, and the new private routine gets a short comment saying that the doctype may be null.

A test should pin down the mapping and the failures rather than the structure. For each accepted input type, the factories should return the same wrapper class as before. A `StringWriter` should give a `StreamResult`, a `ContentHandler` should give a `SAXResult`, and a `File` should give a `StreamSource` or `StreamResult`. Unsupported types should throw with the exact existing messages. The four-argument `createDocument` should give a document whose `getDoctype()` reports the given name, public ID and system ID. The two-argument form should give a null doctype. `parse` should round-trip a small file and reject a `Reader` with a `SAXException`.

@@ -57,21 +57,26 @@
     public static Source transformSourceFactory(Object o) throws Exception {
         if (o instanceof Source) {
             return (Source)o;
-        } else if (o instanceof String) {
+        }
+        if (o instanceof String) {
             return new StreamSource((String)o);
-        } else if (o instanceof Node) {
+        }
+        if (o instanceof Node) {
             return new DOMSource((Node)o);
-        } else if (o instanceof InputSource) {
+        }
+        if (o instanceof InputSource) {
             return new SAXSource((InputSource)o);
-        } else if (o instanceof InputStream) {
+        }
+        if (o instanceof InputStream) {
             return new StreamSource((InputStream)o);
-        } else if (o instanceof Reader) {
+        }
+        if (o instanceof Reader) {
             return new StreamSource((Reader)o);
-        } else if (o instanceof File) {
+        }
+        if (o instanceof File) {
             return new StreamSource((File)o);
-        } else {
-            throw new Exception("Unrecognized XSLT Source type");
-        }
+        }
+        throw new Exception("Unrecognized XSLT Source type");
     }
     
     /** Creation helper routine for creating the various result objects.
@@ -79,21 +84,26 @@
     public static Result transformResultFactory(Object o) throws Exception {
         if (o instanceof Result) {
             return (Result)o;
-        } else if (o instanceof String) {
+        }
+        if (o instanceof String) {
             return new StreamResult((String)o);
-        } else if (o instanceof Node) {
+        }
+        if (o instanceof Node) {
             return new DOMResult((Node)o);
-        } else if (o instanceof ContentHandler) {
+        }
+        if (o instanceof ContentHandler) {
             return new SAXResult((ContentHandler)o);
-        } else if (o instanceof File) {
+        }
+        if (o instanceof File) {
             return new StreamResult((File)o);
-        } else if (o instanceof OutputStream) {
+        }
+        if (o instanceof OutputStream) {
             return new StreamResult((OutputStream)o);
-        } else if (o instanceof Writer) {
+        }
+        if (o instanceof Writer) {
             return new StreamResult((Writer)o);
-        } else {
-            throw new Exception("Unrecognized XSLT Result type");
-        }
+        }
+        throw new Exception("Unrecognized XSLT Result type");
     }
         
     /** Create a blank DOM document, which
@@ -113,7 +123,7 @@
      */
     public static Document createDocument(String namespaceURI, 
             String qualifiedName) throws Exception {
-        return getDOMImpl().createDocument(namespaceURI, qualifiedName, null);
+        return newDocument(namespaceURI, qualifiedName, null);
     }
     
     /** Create a blank DOM document for serializing using a DOCTYPE
@@ -123,7 +133,7 @@
      */
     public static Document createDocument(String namespaceURI, String qualifiedName, String pubID,
             String systemID) throws Exception {
-        return getDOMImpl().createDocument(namespaceURI, qualifiedName, getDOMImpl().createDocumentType(qualifiedName, pubID, systemID));
+        return newDocument(namespaceURI, qualifiedName, createDocumentType(qualifiedName, pubID, systemID));
     }
     
     
@@ -136,6 +146,14 @@
         return getDOMImpl().createDocumentType(qualifiedName, pubID, systemID);
     }
     
+    /** Create a DOM document through the shared DOM implementation, with
+     the given document element and an optional DOCTYPE (which may be null).
+     */
+    private static Document newDocument(String namespaceURI, String qualifiedName,
+            DocumentType docType) throws ParserConfigurationException {
+        return getDOMImpl().createDocument(namespaceURI, qualifiedName, docType);
+    }
+    
     /** Get the shared DocumentBuilder object, for creating DOM document objects.
      It is created on first use.
      */
@@ -166,15 +184,17 @@
     public static Document parse(Object input, DocumentBuilder docBuilder) throws SAXException, IOException, ParserConfigurationException {
         if (input instanceof File) {
             return docBuilder.parse((File)input);
-        } else if (input instanceof String) {
+        }
+        if (input instanceof String) {
             return docBuilder.parse((String)input);
-        } else if (input instanceof InputSource) {
+        }
+        if (input instanceof InputSource) {
             return docBuilder.parse((InputSource)input);
-        } else if (input instanceof InputStream) {
+        }
+        if (input instanceof InputStream) {
             return docBuilder.parse((InputStream)input);
-        } else {
-            throw new SAXException("Invalid parser input type");
-        }
+        }
+        throw new SAXException("Invalid parser input type");
     }
     
 }
